Recomputing the network code does more system work than its answer needs. While the last reading is unknown, every refresh asks for both the active network and the full network list, even when the list alone decides the result. A device on a connection that maps to unknown pays this each time. Refreshes should avoid the redundant work and produce the same codes; fewer debug log lines are acceptable.

setCurrentNetworkStatus always asks the ConnectivityManager for the active network first. Then, if that did not count as connected or the stored networkType is 0 or below, it fetches every network and lets each connected entry overwrite newNetworkType. So when the previous code is unknown, one connected entry in the list is enough to discard whatever the active network said. The first query is wasted there, and both are calls into a system service. It is not only a start-up cost: extraNetworkType yields 0 for any type other than Wi-Fi and mobile, so a device whose last connected entry is Ethernet stays at 0 and repeats both queries on every refresh.

The tempting shortcut is to drop the networkType <= 0 condition and trust the active network whenever it is connected. That changes answers. With a previous code of 0, active Wi-Fi connected, and a list holding connected Wi-Fi followed by connected LTE, the present lines give 4; trusting the active network would give 1. Whether that preference is ideal is a separate question, so I keep it and only reorder the work: when the previous code is unknown, the scan goes first, and a connected entry settles the code at once. In this example the result is still 4, with one query instead of two.

The scan itself can also be shorter. The present loop classifies and logs every connected entry although only the last one survives. Walking the array from the end and stopping at the first connected entry finds the same one, so the mapping and the log line happen once. Both moments at which a scan can be needed share this search, which is why it becomes a small helper returning the entry or null.

The remaining cases have to fall out as before. If the scan runs first and finds nothing, the active network is still queried, because its reading can stand when the list has no connected entry; the later scan is then skipped, since one has just been made. If the previous code is 1 and the active network does not count as connected, the scan runs afterwards: a list of disconnected Wi-Fi and connected LTE gives 4 under both versions. If that scan is empty too, isConnected stays false and the code ends at 0. The visible difference is in debug output: one line per scan at most, and none for the active network when the scan has already settled things. With the queries in another order, a network changing between them could be seen slightly differently, but the two were never one snapshot anyway.

The HTTP engine calls NetworkMonitor.register(context), whose signature and contract are not touched. A test with a mocked ConnectivityManager should pin the code for each case above, two connected entries in both orders, and that getActiveNetworkInfo is not called when the previous code is 0 and the list has a connected entry. It should also check that getAllNetworkInfo runs only once when nothing is connected.

@@ -74,6 +74,17 @@
             return;
         }
 
+        // After an unknown reading a connected entry in the full list overrides the active network,
+        // so the list is scanned first and the active network is queried only if that finds nothing.
+        boolean scanned = networkType <= 0;
+        if (scanned) {
+            NetworkInfo item = findLastConnected(connectivityManager);
+            if (item != null) {
+                networkType = extraNetworkType(item);
+                return;
+            }
+        }
+
         int newNetworkType = NETWORK_UNKNOWN;
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = false;
@@ -88,18 +99,12 @@
                 Log.d("NetworkMonitor", info.getTypeName() + " net is connected");
             }
         }
-        // Checks the previous code: if the active network was not available or the last reading
-        // was unknown, every network is scanned and the last connected one wins. Example: previous
-        // code 0 and active Wi-Fi connected gives 1, yet the scan still runs, and a connected LTE
-        // entry later in the list would replace it with 4.
-        if (!isConnected || networkType <= 0) {
-            NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-            for (NetworkInfo item : networkInfos) {
-                if (item.isConnected()) {
-                    newNetworkType = extraNetworkType(item);
-                    isConnected = true;
-                    Log.d("NetworkMonitor", item.getTypeName() + " net is connected");
-                }
+        // Falls back to the full list, unless it was already scanned above without a match.
+        if (!isConnected && !scanned) {
+            NetworkInfo item = findLastConnected(connectivityManager);
+            if (item != null) {
+                newNetworkType = extraNetworkType(item);
+                isConnected = true;
             }
         }
 
@@ -123,6 +128,20 @@
         // Takes a reading at once so networkType holds a value before the first broadcast arrives.
         setCurrentNetworkStatus();
         sRegistered = true;
+    }
+
+    /**
+     * Returns the last connected entry of the full network list, or null if none is connected.
+     */
+    private static NetworkInfo findLastConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+        for (int i = networkInfos.length - 1; i >= 0; i--) {
+            if (networkInfos[i].isConnected()) {
+                Log.d("NetworkMonitor", networkInfos[i].getTypeName() + " net is connected");
+                return networkInfos[i];
+            }
+        }
+        return null;
     }
 
     /**
